The "invite a friend" share reply can leave the user with nothing on screen. A missing "message" gives no feedback at all. An empty or null one opens a share sheet with blank or "null" text. Both cases should show the existing "invite unavailable" notice.

For kind 8, onResponse hides devicesProgress and reads "message" with getString. It then builds an ACTION_SEND chooser from that text. If the key is absent, the JSONException goes only to AppUtils.logError under fetchShareAccountBody. The spinner has already vanished, so the tap that started the request looks like it did nothing. If the key is there but holds an empty or whitespace-only string, the chooser opens with an empty or blank EXTRA_TEXT. If it holds JSON null, getString probably turns it into the literal text "null", and that is what gets shared.

The branch already handles an unusable invite: ActivityNotFoundException and other failures show R.string.invite_unavailable as a toast. Reusing that toast for a bad body keeps the feedback consistent and needs no new strings. I keep the toast short, like the generic failure path. The long toast stays for the case where no app can take the chooser. I keep getString instead of optString, so a missing key still reaches the logged catch and keeps its fetchShareAccountBody entry. The catch then also shows the toast. Empty, blank and null values are checked right after the read. A JSON null is caught with isNull on the parsed object, since the string alone cannot tell "null" text from a real null. Using isNull is safe at that point because a missing key has already thrown. The blank case returns from onResponse. Nothing follows in this branch anyway, and the sibling branches already use return.

getContext() was checked at the top of the branch on the same thread, so the toast calls need no second check. The comment above the read says neither a chooser nor a toast appears, so it has to be corrected.

Examples: for {"status":"0","message":""}, the chooser today opens with empty text; afterwards a short invite_unavailable toast appears and no chooser. For {"status":"1"}, today only the log entry is written; afterwards the same log entry is written and the toast appears. A test should pin these down, plus {"message":null} giving the toast and {"message":"Join me"} still opening the chooser.

@@ -416,9 +416,15 @@
                 if (fragment.getContext() != null) {
                     fragment.devicesProgress.setVisibility(View.GONE);
                     try {
-                        // The share text is the response's "message"; if that is missing, the
-                        // JSONException is only logged and neither a chooser nor a toast appears.
-                        final String string = new JSONObject(s).getString("message");
+                        // The share text is the response's "message"; if that is missing, null or
+                        // blank, no chooser opens and a short invite_unavailable toast appears
+                        // instead (a missing message is also logged).
+                        final JSONObject response = new JSONObject(s);
+                        final String string = response.getString("message");
+                        if (response.isNull("message") || string.trim().isEmpty()) {
+                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.invite_unavailable), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             final Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
@@ -445,6 +451,8 @@
                     }
                     catch (JSONException e) {
                         AppUtils.logError("fetchShareAccountBody", s, e);
+                        // Without a usable body there is nothing to share; tell the user so.
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.invite_unavailable), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
